The customer info screen has no good way to deal with an answer it cannot use. If the response is not valid JSON, the error goes to the callback's error handling. On first open the screen then stays blank. After an edit it keeps showing the old rows as if they were current. If the response has no `dataInfo` object, the screen crashes. In both cases the screen should show a single "加载失败 / 点击重试" row, and tapping it should request the data again. Network failures stay with the existing callback handling.

Today `loadInfo` sends `businessId` and `dataId` and hands the response body to `onSuccess`. Inside a try block it parses the body and calls `showInfo`. A `JSONException` is passed on to `onError(e)` and nothing else happens. `showInfo` reads `dataInfo` with `optJSONObject` and immediately calls `info.optString("ownerName")`. Only after that does it clear `layoutFields` and rebuild the owner row, the creation-time row and the server fields.

So two kinds of bad answer leave the screen wrong. In the first, the body is not JSON. The catch block then calls `onError(e)` but never touches the container. On first open that leaves an empty list. After an `ACTION_REFRESH_CUSTOMER_INFO` reload the previous rows stay up, and nothing tells the user they are stale.

In the second kind, the body is JSON but `dataInfo` is missing or null. `optJSONObject` returns null, and the next line dereferences it. That is a NullPointerException on the main thread, and it kills the activity.

What I want is one visible state for "the data could not be shown": a single row saying 加载失败 with 点击重试 as its value. A tap on it calls `loadInfo` again. It belongs to this screen's own job of building its row list, so I put it in a private `showLoadFailed` method next to `showInfo`.

That method follows the same pattern `showInfo` already uses for the owner row. It calls `removeAllViews`, binds a `TextItemField`, and then attaches the listener to `getChildAt(0)`. That child index is only safe because the container was emptied just before the row was bound, and I say so in a comment, as the existing one does.

For the listener I use an anonymous `View.OnClickListener` that calls `loadInfo()`. The owner row goes through the separate `CustomerInfoClickListener` factory because that listener has to reach the package-private `onPersonSelect`. A retry only needs the private `loadInfo`, and an inner class can call that directly. Adding a second factory class just for this would spread one small behaviour over another file.

In `loadInfo` I keep `showInfo` inside the try block. In the catch block I call `showLoadFailed()` first and then `onError(e)`, so the existing error handling still runs exactly as before. The only difference is that the screen no longer stays stale.

In `showInfo` I check `info == null` before `ownerName` is read. When it is null I call `showLoadFailed()` and return. `ownerName` keeps its previous value in that case. That is harmless: the owner row is gone with everything else, so `onPersonSelect` cannot be reached until a successful load rebinds the row and sets `ownerName` again.

The existing comment on `removeAllViews` explains why the list is cleared first. I extend it to say that the clearing also removes a failure row left by an earlier attempt, because that is now the second thing it does. I also add a sentence to the class Javadoc and the file header, since the header claims only the owner row takes a tap. That claim stops being true while the failure row is on screen.

Edge cases. Repeated taps on the failure row fire several requests, and each successful one clears and rebuilds the whole list. The rows therefore end up right whichever answer arrives last, only with wasted requests. I won't add an in-flight flag: a network failure goes through `ResponseCallback`'s own error path, which this class does not override, so nothing here could reliably reset the flag. For the same reason this change does not react to network failures at all. They stay with the existing callback handling, and the task says so. A successful answer whose `fields` array is empty still shows the two fixed rows, as today.

Two examples. First, a body like `{"dataInfo":null,"fields":[]}`: today `info` is null and `info.optString` throws, so the activity crashes; afterwards the list holds one row, 加载失败 / 点击重试, and a tap requests the data again. Second, a body that is an HTML error page arriving after an edit: today `new JSONObject` throws, `onError` runs and the old owner, creation-time and field rows remain; afterwards those rows are cleared, the failure row is shown and `onError` still runs.

A test should pin down these behaviours. With a response that lacks `dataInfo`, the container should hold exactly one child and tapping it should issue a new `customerFieldsDetail` request. With an unparseable body, `onError` should still be called and the old rows should be gone. A good response after a failure should show the owner row at index 0 with no failure row left. And the owner-row tap should still start `TransferCustomerActivity` with the same extras.

@@ -3,6 +3,8 @@
  * loadInfo requests them, and showInfo clears the container and adds the owner row, the creation
  * time and then each parsed field. Only the owner row takes a tap, which starts a transfer.
  * ownerName is shared state: showInfo sets it and onPersonSelect passes it on.
+ * If an answer cannot be shown (it does not parse, or it holds no dataInfo), showLoadFailed
+ * replaces every row with a single failure row, and a tap on that row runs loadInfo again.
  */
 package com.obnefen.volafox.ui.crm.customer.detail;
 
@@ -29,7 +31,8 @@
 /**
  * 客户资料 (BUSINESS_ID, dataId, customerName), from the customer details' head: its owner and
  * its fields. A tap on the owner hands the customer to a colleague (TransferCustomerActivity). It
- * shows again after an edit (ACTION_REFRESH_CUSTOMER_INFO).
+ * shows again after an edit (ACTION_REFRESH_CUSTOMER_INFO). An answer that cannot be shown
+ * leaves a single 加载失败 row instead of stale or half-built rows; tapping it asks again.
  */
 public class CustomerInfoActivity extends JYActivity {
 
@@ -61,6 +64,9 @@
                 try {
                     showInfo(new JSONObject(response));
                 } catch (JSONException e) {
+                    // Shown before onError so rows from an earlier load, or rows bound before the
+                    // failure, do not stay up as if they were current.
+                    showLoadFailed();
                     onError(e);
                 }
             }
@@ -69,8 +75,15 @@
 
     private void showInfo(JSONObject json) {
         JSONObject info = json.optJSONObject("dataInfo");
+        if (info == null) {
+            // Nothing to build the owner and creation rows from; reading ownerName below would
+            // fail on a null object.
+            showLoadFailed();
+            return;
+        }
         ownerName = info.optString("ownerName");
-        // Cleared first, so a reload after an edit does not stack a second copy of every row.
+        // Cleared first, so a reload after an edit does not stack a second copy of every row,
+        // and a failure row left by an earlier attempt goes away.
         layoutFields.removeAllViews();
         new TextItemField("负责人", ownerName, "").bindView(layoutFields, getActivity());
         // The owner row is child 0 only because the container was just emptied and this row was
@@ -82,6 +95,23 @@
         for (FieldBase field : FieldFactory.parseFieldItems(json.optJSONArray("fields"))) {
             field.bindView(layoutFields, getActivity());
         }
+    }
+
+    /**
+     * Replaces every row with a single failure row. Its tap requests the data again; a successful
+     * answer then clears it like any other reload.
+     */
+    private void showLoadFailed() {
+        layoutFields.removeAllViews();
+        new TextItemField("加载失败", "点击重试", "").bindView(layoutFields, getActivity());
+        // Child 0 for the same reason as the owner row in showInfo: the container was just
+        // emptied and this is the only row bound.
+        layoutFields.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        });
     }
 
     /** The customer was edited: its data shows again. */
